The feed screen fails silently. If the feedback query fails or returns no list, the user just sees an empty or stale list with no explanation. Tapping a report whose photo path is missing opens a meaningless address. On a device with no app that can view the link, the tap crashes the screen. Each of these cases should tell the user what went wrong and leave the screen usable.

Today a tap on a feed item builds an ACTION_VIEW intent from the image base address plus `item.imagePath()` and passes it straight to `startActivity`. Nothing checks the path, and nothing is prepared for the case where no activity resolves the intent. If `imagePath()` returns null, the concatenation yields the base address followed by the literal text "null". An empty path opens the bare base address. In both cases the user is sent to a page that cannot be the photo. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the activity crashes on a simple tap.

The loading side has the same gap. When `response.data()`, `getFeedback()` or `list()` is null, the else branch writes `response.toString()` to the debug log and leaves the adapter alone. When Apollo reports a network or parse failure, `onFailure` logs `e.toString()` at info level and does nothing else. The user cannot tell a failed load from an empty feed. The log entry for a null list also omits the GraphQL errors the server sent back, and those are the most useful part when the query itself was rejected.

My plan is to read the path into a local once. If it is null or empty, I show a short Toast and return without starting anything. Otherwise the `startActivity` call goes in a try block that catches `ActivityNotFoundException`, logs it with the path, and shows a Toast saying no app can show the photo. I catch only that exception, because it is the one `startActivity` documents for an unresolvable intent. I also considered checking `resolveActivity` first, but that would duplicate the platform's own resolution and can disagree with it on newer package-visibility rules. This relies on `imagePath()` probably being a String, since it is concatenated directly and is most likely a plain string field of the query. That still has to be checked against the query type.

On the response path, the else branch keeps its existing log message and appends `response.errors()`, so server-side GraphQL errors show up next to it. It then shows a Toast that the feed could not be loaded. `onFailure` runs on a background thread, so its Toast has to go through `runOnUiThread`, the same way the success path already does. I log the exception with its stack trace rather than only its string. In every case the adapter keeps what it had, so a failed refresh never wipes a list that was already shown. The comments that said failures are "only logged" become false and need to be reworded. The change needs imports for `Toast` and `ActivityNotFoundException`.

Tests should pin down four cases. A tap on an item with a null or empty path starts no activity and shows the missing-photo message. A tap with no resolving activity shows the no-app message instead of throwing. A response with a null list leaves the adapter untouched and shows the load-failure message. A simulated `ApolloException` produces a load-failure message that also asks to check the connection, on the main thread. A normal path such as "a/b.jpg" must still open the base address followed by "a/b.jpg", exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.cyrazo.cleancity.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
@@ -48,9 +50,21 @@
         adapter.setOnItemClickListener(new FeedbackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GetFeedbackQuery.List item, View view) {
+                String imagePath = item.imagePath();
+                if (imagePath == null || imagePath.isEmpty()) {
+                    Toast.makeText(FeedActivity.this, "This report has no photo",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The image path is concatenated onto the base address as it is, without escaping.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://feedback-images.example/" + item.imagePath())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://feedback-images.example/" + imagePath)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("FeedActivity", "No app can open photo " + imagePath, e);
+                    Toast.makeText(FeedActivity.this, "No installed app can show this photo",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         loadFeedback();
@@ -71,12 +85,14 @@
                     @Override
                     public void run() {
                         // If data, feedback or list is null at any level, the adapter keeps what
-                        // it had and the response is only logged.
+                        // it had, the response and its GraphQL errors are logged and the user is told.
                         if (response.data() != null && response.data().getFeedback() != null
                                 && response.data().getFeedback().list() != null) {
                             adapter.setFeedbacks(response.data().getFeedback().list());
                         } else {
-                            Log.d("error graphQL", response.toString());
+                            Log.d("error graphQL", response.toString() + " errors: " + response.errors());
+                            Toast.makeText(FeedActivity.this, "Could not load the feed",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -84,8 +100,17 @@
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
-                // Network and parse failures are only logged, and the list stays as it was.
-                Log.i("ERROR ----->", e.toString());
+                // Network and parse failures are logged and shown to the user, and the list stays
+                // as it was.
+                Log.i("ERROR ----->", e.toString(), e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(FeedActivity.this,
+                                "Could not load the feed, check your connection",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
